When the item_weekly_day layout lacks more than one of the child views the binding needs, bind only reports the first missing one. Whoever is fixing the layout fixes that ID, rebuilds, and only then learns that the second one is missing too. The failure should name every required view that is missing, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. The behaviour of a complete layout, including the cast of the root, must not change.

Today bind runs inside a labelled block called missingId. It looks up the select-state icon first. If that lookup comes back null, it stores ViewIds.iv_meter_select_state in id and breaks out at once. Only when the icon is present does it look up the model-name text. After the block it resolves the single stored id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever the layout looks like, the message can name at most one view. The early break is the cause. The second lookup never runs once the first one fails, so bind has no way of knowing whether tv_meter_model_name is also absent.

What I want is a failure that reports the full set. The first step is to run both findChildViewById lookups up front, without branching. They are cheap searches of the root's descendants and have no side effects, so doing the second one after the first has failed costs nothing and changes nothing about what gets found. Then I collect the IDs whose lookups returned null into a List<Integer>, in the same order as the lookups. The binding is built only when that list is empty. Otherwise the list goes to a small private helper, which turns it into the exception message.

I consider keeping the labelled break and bolting a second pass onto the error path. That would mean redoing lookups just to build a message, and the break-with-one-id structure exists only to carry a single ID. Once more than one ID has to be carried, a list is the natural container. The control flow also becomes easier to read: look up, collect, then either return or throw.

Compatibility is the main constraint. The message for a single missing view must keep its exact wording, because tests or crash grouping may match on it. So the helper branches on the list size. With one entry it produces "Missing required view with ID: " plus the resource name, exactly as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so any caller that catches or expects it sees no difference. Resource names still come from rootView.getResources().getResourceName, the same call the present code makes.

Two examples show the difference. Take a layout that has the text view but lacks the icon. Today the message is "Missing required view with ID: " plus the resource name of iv_meter_select_state. With the new code the list holds that one ID, so the message is identical. Now take a layout that lacks both views. Today the result is the same single-ID message for iv_meter_select_state, and the missing text view goes unmentioned. With the new code the message is "Missing required views with IDs: " plus the name of iv_meter_select_state, a comma and space, and then the name of tv_meter_model_name.

The order of checks against the root cast also stays put. The cast to LinearLayout still happens only after every required child has been found. A layout that has both children but the wrong root type therefore still fails with a ClassCastException, and a layout with missing children still fails with the NullPointerException before the cast is reached. I keep the comment about the cast next to the return. I also keep the note that the lookups search descendants rather than the root.

The class-level comment at the top of the file says bind throws an exception naming the first child it could not find. That would become false, so I reword it to say the exception names each child it could not find. The inline comment that described breaking out with the first missing ID goes away with the labelled block and is replaced by one explaining why every lookup runs before any failure is reported. The new code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the app.res2 imports.

Callers are unaffected. WeekAdapter calls inflate, which still delegates to bind, and it reads selectStateIcon and getRoot from the result. The constructor, the public fields and the signatures of inflate and bind do not change, and nothing about a successful bind changes either.

A test should pin down three cases. First, a view tree missing only the icon must produce exactly the old single-ID message. Second, a tree missing only the text view must produce the single-ID message for tv_meter_model_name. Third, a tree missing both must produce the plural message with both names in lookup order, icon first. A fourth check should confirm that a complete tree with a non-LinearLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the root LinearLayout of the item_weekly_day layout and two of its child views, an icon
  * and a text, found by ID. inflate creates the view tree and passes it to bind. bind looks up each
- * child in a fixed order and either builds the binding or throws an exception naming the first
- * child it could not find.
+ * child in a fixed order and either builds the binding or throws an exception naming each child
+ * it could not find.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWeeklyDayBinding implements ViewBinding {
   @NonNull
@@ -59,26 +62,40 @@
 
   @NonNull
   public static ItemWeeklyDayBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup searches the root's descendants rather than the root itself. A null result
-      // records this ID and jumps to the error path, skipping the remaining lookups.
-      ImageView selectStateIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_meter_select_state);
-      if (selectStateIcon == null) {
-        id = ViewIds.iv_meter_select_state;
-        break missingId;
-      }
-      TextView modelName = ViewBindings.findChildViewById(rootView, ViewIds.tv_meter_model_name);
-      if (modelName == null) {
-        id = ViewIds.tv_meter_model_name;
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so one exception names
+    // all of the IDs that are missing rather than only the first. The lookups search the root's
+    // descendants rather than the root itself.
+    ImageView selectStateIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_meter_select_state);
+    TextView modelName = ViewBindings.findChildViewById(rootView, ViewIds.tv_meter_model_name);
+    List<Integer> missingIds = new ArrayList<>();
+    if (selectStateIcon == null) {
+      missingIds.add(ViewIds.iv_meter_select_state);
+    }
+    if (modelName == null) {
+      missingIds.add(ViewIds.tv_meter_model_name);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout; any other root type fails here with a
       // ClassCastException.
       return new ItemWeeklyDayBinding((LinearLayout) rootView, selectStateIcon, modelName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
